The homework history tests leave several behaviours of the published-homework list unchecked. Paging is only checked by whether the oldest row eventually appears. Nothing shows that the second page is appended in newest-first order or without repeating rows. Looking up a row by its content crashes with an index error instead of failing clearly when the row is missing. No case covers a homework published without files. No case covers an attachment that is already on disk and should be offered for opening without another download. These gaps let regressions in the list slip through, so all of them need coverage.

The paging test adds fifteen rows, 旧作业1 to 旧作业15, to the server's homeworks table. Row i is dated 10 + i days ago, so 旧作业1 is the newest of them and 旧作业15 the oldest. The test opens the tab and checks that position 0 holds today's homework. It then scrolls until 旧作业15 is bound. After that it only uses the list to find 旧作业1 and open its second photo. Nothing checks what the list looks like once the second page arrives. If the adapter inserted the new page at the top, repeated rows from the first page, or dropped a row at the page boundary, the test would still pass as long as 旧作业15 is shown somewhere.

The ordering follows directly from the dates the test writes. Once every page is loaded, the fifteen added rows should each appear exactly once. Their positions should increase from 旧作业1 to 旧作业15, and today's homework should still be at position 0. I want to assert exactly that, against the adapter's data rather than laid-out views. By the dates the test writes, this order is expected: 旧作业1 at 11 days old sits before 旧作业2 at 12 days old, and so on. If the second page were prepended, 旧作业15 would sit before some first-page row and the order check would fail with a message listing every loaded content.

Reading the data needs a small helper that collects every item's content in list order. contentAt already reads one item from HomeworkHistoryQuickAdapter's getData(). The new helper loops over the size of that same data list and calls contentAt for each position. I deliberately use getData().size() and not getAdapter().getItemCount(). The download test's own comment says position 0 holds the empty view until the reply arrives, so the adapter can report items that are not data. A load-more footer would probably add to the count the same way. The data list is the honest source.

With that list I can check duplicates without a set. For each 旧作业i, indexOf gives the first position and lastIndexOf the last, and they must be equal. indexOf must also be at least 0, and larger than the previous row's position. Each assertion carries the whole content list in its message, so a failure shows what was loaded. I loop only over the fifteen rows the test itself added. I do not demand uniqueness across the whole list, because the seeded store might legitimately contain repeated texts that I have no reason to rule out.

The second weakness is the search for 旧作业1. Today it walks row from 0 and calls contentAt until the content matches. The comment admits that if nothing matches, List.get throws once the position passes the end. That turns a missing row into an IndexOutOfBoundsException pointing at the helper, not a clear assertion failure. It also needs the awkward copy of row into found, only so the lambda can capture an effectively final value.

A positionOf helper that returns indexOf over the collected contents, or -1, fixes both problems. The test assigns found once, asserts it is at least 0 with a message naming 旧作业1, and scrolls to it. found is now assigned once, so the lambda captures it directly and the copy and its comment go away. The following lines that use found, waiting for the view and reading item_rv_attachment, stay as they are. When 旧作业1 is present the behaviour is unchanged: it is found at the same position the loop would have reached, because indexOf also returns the first match.

Third, every homework a test opens has files. Today's homework has the 练习.docx attachment, and 旧作业1 has two photos. Rows 旧作业2 to 旧作业15 have empty file arrays, but nothing ever looks at their attachment lists. A bug where a row reused a previous row's attachments, or rendered a placeholder child for an empty list, would go unnoticed.

I want a dedicated case. It adds one homework with an empty files array, content 无附件作业, for class c3 and subject sub2, the same class and teacher the paging test uses. It is dated yesterday, so it is newer than everything except today's homework and probably lands on the first page. The test waits until positionOf finds it, scrolls there and waits for the view. It then checks that the content text matches and that both item_rv_attachment and item_rv_attachment_normal have zero children. I use the same cast-to-RecyclerView pattern the other tests use for those ids.

I considered reusing the paging test's old rows for this instead of a new homework. But that would tangle two concerns and require scrolling to the second page. A single row with a distinctive content is simpler to find and to explain.

Fourth, the download test proves that a missing file is fetched and the row then switches to its open button. The converse is unchecked. When 练习.docx already sits in Constant.attachmentPath, the row should offer opening straight away, and opening must not fetch the file again.

The new case writes a file there under the same name the download test uses. Its content is deliberately different from what the server would send. The test then opens the tab and waits for the same attachment row condition the download test uses. It asserts that btn_open is VISIBLE and that btn_download is GONE or INVISIBLE, using the same either-or form as the existing test. It clicks open and checks the chooser and view intents in the same way. Finally it reads the file back and asserts the original content is still there, which shows nothing was re-downloaded over it.

I write the file after signIn rather than before it. The download test asserts the file does not exist after signing in and opening the tab, so setup probably clears or creates that folder. Writing afterwards keeps my file from being wiped. I call getParentFile().mkdirs() in case the folder is not there yet. Files and StandardCharsets are already imported, so only java.util.List and java.util.ArrayList are new imports. Each test probably gets a fresh file system, which the download test already depends on for its does-not-exist check. So my written file should not leak into that test, but this still has to be confirmed against the base class.

Finally, the header comment lists what the class covers. I widen it to mention the page order, the homework without attachments and the attachment already on disk, so it stays true. No existing assertion is loosened. The first-page checks, the 2/2 photo indicator, the download content check and the intent checks all remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the published-homework list of the homework tab. It covers paging, opening a photo in the
- * viewer, the view seen by a class-duty student's login, and downloading an attachment into
- * Constant.attachmentPath and opening it. Extra homework is added to the server store before the
- * tab is opened, so the first request already sees it. The helpers read position 0 or the
+ * Tests the published-homework list of the homework tab. It covers paging and the order of the
+ * pages, opening a photo in the viewer, a homework without attachments, the view seen by a
+ * class-duty student's login, and downloading an attachment into Constant.attachmentPath and
+ * opening it, including an attachment that is already on disk. Extra homework is added to the
+ * server store before the tab is opened, so the first request already sees it. The helpers read
+ * position 0 or the
  * adapter's data directly, so rows that are not laid out can still be found. The open check uses
  * Robolectric's shadowOf to catch the started intent.
  */
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,18 +90,28 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(list, "旧作业15");
         });
+        // Once the oldest page is in, every added row must be there exactly once, and the rows must
+        // keep the newest-first order across the page boundary: 旧作业1 (11 days old) comes before
+        // 旧作业2 (12 days old), and so on down to 旧作业15.
+        List<String> loaded = contents(list);
+        int previous = -1;
+        for (int i = 1; i <= 15; i++) {
+            String content = "旧作业" + i;
+            int at = loaded.indexOf(content);
+            assertTrue(content + " missing from " + loaded, at >= 0);
+            assertEquals(content + " appears twice in " + loaded, at, loaded.lastIndexOf(content));
+            assertTrue(content + " is out of order in " + loaded, at > previous);
+            previous = at;
+        }
+        // Today's homework stays at the top after the next page is appended.
+        assertEquals("背诵课文《春晓》，完成练习册第5页。", loaded.get(0));
 
         // The oldest page's first homework carries two photos; the second opens in the viewer.
-        int row = 0;
         // The search reads the adapter's data rather than views, because the matching row may not
-        // be laid out. If no row matches, List.get throws once position passes the end.
-        while (!"旧作业1".equals(contentAt(list, row))) {
-            row++;
-        }
-        list.scrollToPosition(row);
-        // A lambda can only capture an effectively final local, and row is reassigned in the loop,
-        // so its value is copied here.
-        int found = row;
+        // be laid out. A missing row fails here with a message instead of running off the list.
+        int found = positionOf(list, "旧作业1");
+        assertTrue("旧作业1 not in the list", found >= 0);
+        list.scrollToPosition(found);
         idleUntil(() -> list.getLayoutManager().findViewByPosition(found) != null);
         RecyclerView photos = list.getLayoutManager().findViewByPosition(found).findViewById(R.id.item_rv_attachment);
         idleUntil(() -> photos.getChildCount() == 2);
@@ -105,6 +119,33 @@
         photos.getChildAt(1).performClick();
         PhotoBrowseActivity browser = follow(PhotoBrowseActivity.class);
         assertEquals("2/2", ((android.widget.TextView) browser.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    /** A homework published without files shows neither photos nor file attachments. */
+    @Test
+    public void homeworkWithoutFilesShowsNoAttachments() {
+        MainActivity main = signIn();
+        // Dated yesterday, so it is among the newest rows and is on the first page.
+        JSONObject hw = new JSONObject();
+        hw.put("workid", "plain1");
+        hw.put("classid", "c3");
+        hw.put("subjectid", "sub2");
+        hw.put("teacherid", "t1");
+        hw.put("workdate", LocalDate.now().minusDays(1).toString());
+        hw.put("content", "无附件作业");
+        hw.put("files", new JSONArray());
+        server().getStore().table("homeworks").add(hw);
+        click(main, R.id.btn_tab_homework);
+        RecyclerView list = waitFor(main, HomeworkPublishHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> positionOf(list, "无附件作业") >= 0);
+        int found = positionOf(list, "无附件作业");
+        list.scrollToPosition(found);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(found) != null);
+        View item = list.getLayoutManager().findViewByPosition(found);
+        assertEquals("无附件作业", ((android.widget.TextView) item.findViewById(R.id.item_tv_content)).getText().toString());
+        // Neither the photo list nor the file list may hold a child for a homework with no files.
+        assertEquals(0, ((RecyclerView) item.findViewById(R.id.item_rv_attachment)).getChildCount());
+        assertEquals(0, ((RecyclerView) item.findViewById(R.id.item_rv_attachment_normal)).getChildCount());
     }
 
     /** A class-duty student signed in on the pad sees the homework of his class. */
@@ -157,6 +198,36 @@
         assertTrue(view.getData().toString(), view.getData().toString().endsWith(Uri.encode("练习.docx")));
     }
 
+    /** An attachment already in the attachment folder is offered for opening without a download. */
+    @Test
+    public void alreadyDownloadedAttachmentOpensWithoutDownloading() throws Exception {
+        MainActivity main = signIn();
+        // The file is written under the name a download would use, with content the server would
+        // never send, before the list is shown.
+        File local = new File(Constant.attachmentPath, "练习.docx");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "已下载".getBytes(StandardCharsets.UTF_8));
+        click(main, R.id.btn_tab_homework);
+        RecyclerView list = waitFor(main, HomeworkPublishHistoryFragment.class).getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_rv_attachment_normal) != null
+                && ((RecyclerView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_rv_attachment_normal)).getChildCount() == 1);
+        assertTrue(shows(attachmentRow(list), "练习.docx"));
+        // The row starts out with its open button, and the download button is hidden.
+        assertEquals(View.VISIBLE, attachmentRow(list).findViewById(R.id.btn_open).getVisibility());
+        assertEquals(View.GONE == attachmentRow(list).findViewById(R.id.btn_download).getVisibility()
+                || View.INVISIBLE == attachmentRow(list).findViewById(R.id.btn_download).getVisibility(), true);
+
+        attachmentRow(list).findViewById(R.id.btn_open).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().toString().endsWith(Uri.encode("练习.docx")));
+        // Opening did not fetch the file again, so the content written above is untouched.
+        assertEquals("已下载", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * The row is looked up again on each call, so each check reads whatever view position 0 holds
      * at that moment.
@@ -172,4 +243,25 @@
     private static String contentAt(RecyclerView list, int position) {
         return ((com.syvitor.smartclass.adapter.HomeworkHistoryQuickAdapter) list.getAdapter()).getData().get(position).getContent();
     }
+
+    /**
+     * Returns the position of the first item whose content equals the given text, or -1 if the
+     * adapter's data holds no such item. Like contentAt, it reads the data, not the views.
+     */
+    private static int positionOf(RecyclerView list, String content) {
+        return contents(list).indexOf(content);
+    }
+
+    /**
+     * The content of every item in the adapter's data, in list order. The data's own size is used,
+     * so an empty view or footer counted by the adapter is not read as an item.
+     */
+    private static List<String> contents(RecyclerView list) {
+        int size = ((com.syvitor.smartclass.adapter.HomeworkHistoryQuickAdapter) list.getAdapter()).getData().size();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < size; position++) {
+            all.add(contentAt(list, position));
+        }
+        return all;
+    }
 }
